When the first user listed for a package returns no ApplicationInfo, refreshing an installed app's data gives up, even if another user has the package. The label and icon then stay stale. Refreshing should use the first user whose info actually resolves.

Today refreshData asks RxAppManager for the package's user ids and takes userIds[0]. It asks getApplicationInfo for that single user and returns early if the result is null. The other user ids in the array are never consulted. The user list and the package manager's view can probably drift apart, for example after the package is removed for one user or when it is not resolvable there. In that case one bad first entry is enough to leave name and icon at whatever they were before. That can be a placeholder or an outdated label.

Take userIds = {0, 10}, where user 0 yields null and user 10 yields a valid ApplicationInfo. The present lines return after user 0 and keep the old label and icon. The new lines try user 0, get null, and move on to user 10. They then load the label and icon from user 10's info through the RayboxCore context's PackageManager. With userIds = {} both versions leave the data untouched. With userIds = {0} and a valid result for user 0, both behave identically.

I loop over the ids and stop at the first non-null result, and keep the existing null check after the loop. That check covers both the empty list and the case where every user fails, so the separate length test becomes redundant and goes away. I considered keeping userIds[0] and only adding a fallback to the second entry, but that is arbitrary; walking the whole array is simpler and covers any count. The order stays the order RxAppManager returns, so the common case still uses the same user as before. The label and icon loading code is unchanged.

The javadoc on refreshData and the class header both say the first user that has the package is used. I update both to say the first user whose ApplicationInfo resolves, and that nothing changes when none does. A test should pin down the fallback to a later user when earlier ones return null. It should also check that name and icon stay unchanged when the list is empty or all lookups fail.

@@ -3,8 +3,8 @@
  * module data). It resolves the app's APK paths and ApplicationInfo through RayboxCore,
  * StoragePaths and RxPackageManager. When written to a Parcel, the icon is flattened to a Bitmap
  * with DrawableBitmapConverter and the RayboxCore context. When read, the Bitmap is turned back
- * into a Drawable. refreshData reloads the label and icon from the first user that has the
- * package.
+ * into a Drawable. refreshData reloads the label and icon from the first user whose
+ * ApplicationInfo can be resolved.
  */
 package com.velvidex.raybox.core.vo;
 
@@ -147,16 +147,18 @@
     }
 
     /**
-     * Reloads label and icon from the first user that has the package installed; an empty user
-     * list keeps the old label and icon.
+     * Reloads label and icon from the first user whose ApplicationInfo can be resolved; when no
+     * user resolves it (including an empty user list), the old label and icon are kept.
      */
     public void refreshData() {
         int[] userIds = RxAppManager.getInstance().getUserIds(packageName);
-        if (userIds.length == 0) {
-            return;
+        PackageItemInfo packageItemInfo = null;
+        for (int userId : userIds) {
+            packageItemInfo = getApplicationInfo(userId);
+            if (packageItemInfo != null) {
+                break;
+            }
         }
-        int userId = userIds[0];
-        PackageItemInfo packageItemInfo = getApplicationInfo(userId);
         if(packageItemInfo == null){
             return;
         }
